The card flip can only run or be closed. A screen that wants the card to rest for a while, for instance when it goes to the background, has to close the run, and that throws away how many flips have been done. Let callers hold the run and carry on later from the same flip. A flip in progress should finish first, and neither a new flip nor the dismiss callback may happen while held. Closing must lift the hold. It must also really stop things: today a flip that is already queued still starts after the close.

The helper drives itself. Each end of mFrontAnimator reaches the listener, which, unless closeAnimation raised that end, either stops the run and fires the dismiss callback, or calls startAnimation again for the next flip. Between those two outcomes there is no third one, so the run cannot wait. Once started, it goes on until four starts have passed with a dismiss callback set, or until someone calls closeAnimation.

closeAnimation is a poor substitute for a hold. It sets isShowFront back to true and startCount to 0, so a caller who closes and later starts again begins a fresh run. If three flips had been done, the card flips four more times before the dismiss callback fires, not one. The count is the only record of progress, and the only way to stop destroys it.

There is a second gap right beside it. startAnimation does not flip at once; it posts a Runnable on a Handler created on the spot and then forgotten. closeAnimation has no reference to that Handler, so it cannot withdraw the posted flip. Any close that lands between the post and its execution ends animators that are not running and leaves the flip in the queue.

Taking that case with values: a caller starts and closes before the queue is served. Under the present lines startCount is 0 after the close, then the posted Runnable runs and starts mFrontAnimator, which raises the count to 1. When that flip ends, the listener sees a count above 0 and calls startAnimation again. Without a dismiss callback this never stops by itself; with one, it goes on to the fourth start and then reports a dismissal for a run that was closed long before. With the Handler kept in mFlipHandler, closeAnimation clears its queue, the Runnable never runs, and the count stays at 0.

The two problems belong together because a hold has to deal with the same moment. A pause can arrive while a flip is turning, or in the short gap after a flip has ended and the next one is only queued, or before the first flip has run at all. If I covered only the turning case, a pause in the gap would be ignored for one whole flip, which is hard to explain to a caller.

So I keep one flag, isPaused, and one slot, mHeldStep, for whatever came due while the flag was set. The posted Runnable checks the flag first and, when held, stores itself in the slot and returns. The decision after a finished flip moves into continueRun, which checks the flag before anything else and stores a step that calls it again. resumeAnimation clears the flag and runs the stored step, if there is one.

The obvious alternative is to freeze the animators in mid-turn with the platform's own pause and resume on AnimatorSet. I decide against it for two reasons. A card frozen halfway could stand edge-on, which is probably not what anyone wants to look at, and those methods need API level 19, while I would still have to check which minimum level the app supports. They also do nothing for a flip that is queued but not started, so the flag would be needed anyway.

The count shows the benefit. Say the caller pauses during the third flip, so startCount is 3. Today there is nothing to call, and the end of that flip goes straight to startAnimation. With the hold, continueRun finds isPaused true and fills mHeldStep. The count stays at 3, and on resume the same decision is made again: 3 is below 4, so startAnimation queues the fourth flip, and the dismiss callback follows its end as it would have without the pause.

The last flip deserves its own thought. If the pause arrives during the fourth one with a dismiss callback registered, the end must not fire that callback, since the host has asked for quiet. Because the whole decision is postponed and not only the restart, the held step calls closeAnimation and then dismissDelay when the caller resumes. The consequence is that the dismiss callback can run inside the call to resumeAnimation, so I state that in its comment.

closeAnimation raises an end on a running mFrontAnimator, and the listener must keep ignoring it. It does so through the count, which is already 0 by then, and I keep that test in the listener itself, ahead of continueRun. That test matters: without it, an end raised by closing would queue a flip for a dead run. closeAnimation also clears the flag and the slot before it touches the animators, so a helper that is paused, closed and started again flips normally.

Some smaller cases follow from the single slot. Pausing and resuming while a flip is still turning leaves the slot empty, and the end carries on as usual, so nothing happens twice. A start requested during a hold waits too, and if a finished flip is already waiting, the later step takes its place. resumeAnimation empties the slot before running the step, because that step can call back into the caller, and a nested resume must not run it a second time.

Keeping the Handler has one side effect I accept. It now binds to the thread of the first start and not to the thread of each start. The helper is probably only ever used from the main thread, since it moves views, so the difference should not show. I create it lazily in startAnimation and not in the constructor, so building the helper still asks nothing of the thread. closeAnimation therefore has to tolerate a missing Handler when it is called before any start.

Existing callers are unaffected in the ordinary course. Both gift dialogs construct the helper, start it, register a dismiss callback and close it, and all of those signatures stay as they are. A run that is never paused takes the same branches with the same threshold of four starts. The one thing they can notice is that closing right after starting now leaves the card alone. Making the dialogs call the hold from their own lifecycle is a separate step.

Tests should pin down the moments and not only the methods. Start then close before the queue is served must give no flip at all. Pause during a flip must let it end and give no further start until resume, after which the total number of flips is still four. Pause in the gap and pause before the first flip must hold as well. Pause during the fourth flip must delay the dismiss callback until resume and fire it exactly once, and pause followed by close must fire nothing and leave the next run free to flip.

@@ -5,6 +5,8 @@
  * mFrontAnimator counts its starts and calls startAnimation again from each end, so the flip
  * repeats. Once four starts have run and a dismiss callback has been registered through
  * dismissDelay, the listener stops the flips with closeAnimation and fires that callback.
+ * pauseAnimation lets a flip in progress finish and then holds the run; resumeAnimation carries on
+ * from there with the count of starts intact.
  */
 package com.torvefen.xiaodaow.helper.anim;
 
@@ -38,6 +40,21 @@
     private Context mContext;
 
     private AnimationDismissDelay mAnimationDismissDelay;
+
+    /**
+     * Created by the first startAnimation and kept, so that closeAnimation can withdraw a flip that
+     * is posted but has not run yet.
+     */
+    private Handler mFlipHandler;
+    /**
+     * True from pauseAnimation until resumeAnimation or closeAnimation; no flip starts meanwhile.
+     */
+    private boolean isPaused = false;
+    /**
+     * The step that came due while paused: a posted flip, or the decision after a finished one.
+     * Null when nothing is waiting.
+     */
+    private Runnable mHeldStep;
 
     public AnimationRotaionHelp(Context context) {
         this.mContext = context;
@@ -91,15 +108,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // If a dismiss callback is set, the end after the fourth start stops the run;
-                // without one, the flips repeat until closeAnimation is called. A count of 0 means
-                // closeAnimation raised this end, so no restart follows.
-                if(startCount>=4 && mAnimationDismissDelay!=null){
-                    closeAnimation();
-                    mAnimationDismissDelay.dismissDelay();
-
-                }else if(startCount>0){
-                    startAnimation(llyFront, llyBack, mAnimationCallback);
+                // A count of 0 means closeAnimation raised this end, so nothing follows it and
+                // nothing may be held for later.
+                if(startCount>0){
+                    continueRun();
                 }
             }
         });
@@ -111,11 +123,19 @@
     public void startAnimation(final View llyFront, final View llyBack, AnimationCallback callback) {
         mAnimationCallback = callback;
         setCameraDistance(llyFront,llyBack);
-        // new Handler() binds to the calling thread's Looper, so this needs a thread that has one;
-        // posting defers the start until the current callback has returned.
-        new Handler().post(new Runnable() {
+        // new Handler() binds to the Looper of the thread that makes the first start, so that
+        // thread needs one; posting defers the start until the current callback has returned.
+        if (mFlipHandler == null) {
+            mFlipHandler = new Handler();
+        }
+        mFlipHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (isPaused) {
+                    // resumeAnimation runs this same step again.
+                    mHeldStep = this;
+                    return;
+                }
                 if (!isShowFront) {
                     mFrontAnimator.setTarget(llyFront);
                     mBackAnimator.setTarget(llyBack);
@@ -140,6 +160,12 @@
     public void closeAnimation(){
         isShowFront = true;
         startCount = 0;
+        isPaused = false;
+        mHeldStep = null;
+        if(mFlipHandler!=null){
+            // A flip that is posted but has not run yet would otherwise start after the close.
+            mFlipHandler.removeCallbacksAndMessages(null);
+        }
         if(mFrontAnimator!=null){
             // startCount is already 0 at this point, so the end callback this raises does not
             // restart the flip.
@@ -152,6 +178,50 @@
         }
     }
 
+    /**
+     * Decides what follows a finished flip. If a dismiss callback is set, the end after the fourth
+     * start stops the run; without one, the flips repeat until closeAnimation is called. While
+     * paused, the whole decision waits for resumeAnimation.
+     */
+    private void continueRun(){
+        if(isPaused){
+            mHeldStep = new Runnable() {
+                @Override
+                public void run() {
+                    continueRun();
+                }
+            };
+        }else if(startCount>=4 && mAnimationDismissDelay!=null){
+            closeAnimation();
+            mAnimationDismissDelay.dismissDelay();
+        }else{
+            startAnimation(llyFront, llyBack, mAnimationCallback);
+        }
+    }
+
+    /**
+     * Holds the run. A flip in progress still finishes; after that neither a new flip nor the
+     * dismiss callback comes until resumeAnimation. A start requested meanwhile waits as well.
+     * closeAnimation lifts the hold.
+     */
+    public void pauseAnimation(){
+        isPaused = true;
+    }
+
+    /**
+     * Carries on a held run from the flip it had reached. If the run was held after its last flip,
+     * the dismiss callback fires from within this call.
+     */
+    public void resumeAnimation(){
+        isPaused = false;
+        if(mHeldStep!=null){
+            // Emptied first, because the step can call back into code that resumes again.
+            Runnable heldStep = mHeldStep;
+            mHeldStep = null;
+            heldStep.run();
+        }
+    }
+
     public interface AnimationCallback{
         void startAnimation();
     }
